The profile edit screen describes each field in three separate switches: title and hint, posted parameter, and local storage. They have drifted apart. Codes 6 and 8 are posted to the server but get no title or hint. Any unknown code still posts an update carrying only rid and then reports success to the caller. Input is not trimmed, so a value made only of spaces is accepted, and there is no length limit. Every supported field should be described once and handled the same way. Bad codes and bad input should be refused before anything is sent.

The screen is driven entirely by the `activityCode` extra, but the knowledge of what each code means is spread over three switches. initView maps 2, 3, 5 and 7 to a hint and a title. sendData maps 2, 3, 5, 6, 7 and 8 to a request parameter. The handler's succ maps 2, 3, 5 and 7 to a setter on the stored user. These three lists already disagree. A caller that opens the screen with code 6 or 8 gets an empty title and no hint, yet the value is still posted under `userGrade` or `addFamily`. Adding a field means touching all three switches and keeping them in step by hand, and the current state shows how easily that goes wrong.

The unknown-code path is worse than an empty title. For a code like 4, sendData adds only the `rid` pair and starts the SubmitRequestThread anyway. If the server answers with success, succ saves the user unchanged, puts the typed text into the "result" extra with RESULT_OK and closes. The caller then believes a field was updated when nothing was sent for it. A code the screen does not understand should never reach the network.

Validation is thin as well. save rejects only an empty string, and its own comment admits that whitespace-only text passes. So "   " becomes a nickname on the server and in the stored user. There is also no upper bound on length. The only format check is isChineseName for code 3.

I want one description per field, holding the code, title, hint, posted parameter name, longest accepted value, and how the value is stored on the local user. All three places then read from that description. I will use a small private static nested class with plain final fields and a `store(UserBean, String)` method that does nothing by default. The entries for 2, 3, 5 and 7 override `store` in anonymous subclasses that call setNickname, setRealName, setUserSchool and setUserClass, exactly the setters succ calls today. Codes 6 and 8 keep the default no-op, because nothing shows a grade or family setter on UserBean and I will not invent one. Their local behaviour stays what it is now: the user is saved back unchanged. A static array of these entries plus a linear lookup by code is plenty for six items.

I also considered keeping the switches and only adding cases for 6 and 8 in initView, plus a guard in sendData. That fixes today's gaps but leaves the structure that produced them. The next field would again need three coordinated changes. Anonymous subclasses rather than lambdas keep the code inside the language level the rest of the file is written in.

initView looks the field up right after wiring the back button. When the lookup fails, it shows a short toast, calls finish() and returns, so no hint or title is set. Otherwise it sets the hint and title from the entry. onCreate still goes on to initHandler and initData after finish(), which is harmless: finish only schedules the close, and initData merely fills the text box. save checks for a missing field first and simply finishes, so a stray click on a closing screen cannot post anything. sendData then needs no switch at all and adds one pair under the entry's parameter name next to `rid`. succ calls the entry's store method, with a null check to match save.

For codes 6 and 8 I need a title and hint, since they have none today. I use "年级" with "请输入您的年级" for the grade. For the family field I use "家人" with "请输入家人信息", following the wording of the existing entries. The parameter names are copied verbatim from the present sendData cases (nickname, realName, userSchool, userGrade, userClass, addFamily). The protocol with the server does not change.

For the length limits I choose 20 for the nickname, 10 for the real name, 30 for the school, 10 for the grade, 20 for the class and 30 for the family entry. I enforce them in save, with a toast built from the title and the limit, for example "昵称不能超过20个字". I deliberately do not put a length filter on the EditText. A filter also applies when initData calls setText, so an existing value longer than the limit would be silently cut. Pressing save would then post a truncated value the user never typed. Checking in save leaves the prefilled text intact and tells the user why it is refused.

Trimming happens as input_result is read, before any check. Whitespace-only text therefore becomes empty and gets the existing "内容不能为空" toast. The trimmed string is also what the length check measures, what isChineseName sees, what sendData posts, what store writes, and what goes back to the caller under "result". The caller will notice this: a value typed with stray spaces comes back without them. The ordering of checks is otherwise kept, with empty first and the name format for code 3 last, and the new length check sits between them.

Take code 3 with "  张三 " as the first example. Today save keeps the spaces, and isChineseName very probably rejects a string with spaces, so the user sees "亲，名字格式不正确" with no visible cause. With the new lines the value becomes "张三", passes the length limit of 10, and is checked and posted as "张三". On success, setRealName receives the same string and the caller gets "张三" back.

For a second example take code 6 with "三年级". Today the title bar is empty, there is no hint, "userGrade=三年级" is posted, and succ returns "三年级" with the user saved unchanged. Afterwards the title reads "年级", the hint appears, the same pair is posted and the same result is returned. Only the missing labels change. With code 4 today, a request with only rid goes out. Afterwards the screen shows "暂不支持编辑此项" and closes without a request and without setting RESULT_OK, so the caller sees a cancelled result.

Several comments have to follow. The class header comment says initView sets hint and title for "that code" and describes save only as validating. It should now mention the per-field table, the closing on unknown codes and the trimming. The doc comment on activityCode lists which codes get what, and says any other code sends only rid; that becomes false. The comment in succ about which codes change the local user is replaced by a remark about the entry's store method. The comment in save about whitespace passing has to go, because the opposite is now true.

Callers that open this screen construct an Intent and probably pass one of the existing codes and the current value under "input". Their contract is unchanged: the same extras in, "result" with RESULT_OK out. The one exception is that an unsupported code now yields no OK result, and that is the point. The real-name special case in initData, which blanks a phone number prefilled for code 3, stays as it is.

A test should pin down several things. Each supported code shows the expected title and hint. An unknown code finishes without starting a request. Whitespace-only input raises the empty toast. Input one character over the limit is refused while input exactly at the limit is accepted. Each code posts its own parameter name. Only 2, 3, 5 and 7 change the stored user after success, and the returned "result" is the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the user profile, chosen by the "activityCode" extra, and submits it to
- * the profile API. initView sets the hint and title for that code, and initData fills the field
- * from the "input" extra. save validates the text, then sendData posts it together with rid on a
+ * the profile API. Each supported code is described by one entry of FIELDS, which gives the title,
+ * hint, posted parameter, length limit and local storage; initView closes the screen for any other
+ * code, and initData fills the field from the "input" extra. save trims and validates the text,
+ * then sendData posts it together with rid on a
  * SubmitRequestThread. When the handler's succ callback fires, the value is written into the
  * stored user and returned to the caller under "result" with RESULT_OK, and the screen closes.
  * relogin sends the user to the login screen.
@@ -37,10 +39,75 @@
 	private static final String URL_USER_DETAIL = Constants.API_URL+"/me/profile";
 
 	/**
-	 * Codes 2 (nickname), 3 (real name), 5 (school) and 7 (class) get a title, a hint and local
-	 * saving. sendData also maps 6 and 8, and any other code sends only rid.
+	 * One editable profile field: the title and hint shown on screen, the parameter posted to the
+	 * profile API, the longest value accepted, and how the value is kept on the stored user.
+	 */
+	private static class EditField {
+		final int code;
+		final String title;
+		final String hint;
+		final String paramName;
+		final int maxLength;
+
+		EditField(int code, String title, String hint, String paramName, int maxLength) {
+			this.code = code;
+			this.title = title;
+			this.hint = hint;
+			this.paramName = paramName;
+			this.maxLength = maxLength;
+		}
+
+		/** Writes the submitted value into the stored user; fields kept only on the server leave it unchanged. */
+		void store(UserBean user, String value) {
+		}
+	}
+
+	// 所有可编辑项：结果码、标题、提示、提交参数名、最大长度
+	private static final EditField[] FIELDS = new EditField[] {
+		new EditField(2, "昵称", "请输入您的昵称", "nickname", 20) {
+			@Override
+			void store(UserBean user, String value) {
+				user.setNickname(value);
+			}
+		},
+		new EditField(3, "真实姓名", "请输入您的真实姓名", "realName", 10) {
+			@Override
+			void store(UserBean user, String value) {
+				user.setRealName(value);
+			}
+		},
+		new EditField(5, "学校", "请输入您的学校", "userSchool", 30) {
+			@Override
+			void store(UserBean user, String value) {
+				user.setUserSchool(value);
+			}
+		},
+		new EditField(6, "年级", "请输入您的年级", "userGrade", 10),
+		new EditField(7, "班级", "请输入您的班级", "userClass", 20) {
+			@Override
+			void store(UserBean user, String value) {
+				user.setUserClass(value);
+			}
+		},
+		new EditField(8, "家人", "请输入家人信息", "addFamily", 30)
+	};
+
+	private static EditField findField(int code) {
+		for (EditField field : FIELDS) {
+			if (field.code == code) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry of FIELDS to edit. Codes without an entry close the screen in initView
+	 * and never send a request.
 	 */
 	private int activityCode; // 即结果码，决定编辑哪一项
+	/** Looked up from activityCode in initView; null means the code is not supported. */
+	private EditField editField;
 	/**
 	 * Set in save and read again in succ, so the value stored locally is the same one that was
 	 * submitted.
@@ -75,25 +142,11 @@
 			
 			@Override
 			public void succ(Message msg) {
-				// Only codes 2, 3, 5 and 7 change the local user; for other codes the user is
-				// saved back unchanged.
+				// The field's store method decides what changes on the local user; fields kept
+				// only on the server save the user back unchanged.
 				UserBean user = gapp.getUser_2();
-				switch (activityCode) {
-				case 2:
-					user.setNickname(input_result);
-					break;
-				case 3:
-					user.setRealName(input_result);
-					break;
-				case 5:
-					user.setUserSchool(input_result);
-					break;
-				case 7:
-					user.setUserClass(input_result);
-					break;
-
-				default:
-					break;
+				if (editField != null) {
+					editField.store(user, input_result);
 				}
 				gapp.saveUser(user);
 				
@@ -140,37 +193,28 @@
 		// Add Listener
 		btn_back.setOnClickListener(this);
 
-		// 根据不同结果码，标题设置不同内容
-		switch (activityCode) {
-		case 2:
-			et_input.setHint("请输入您的昵称");
-			tv_title.setText("昵称");
-			break;
-		case 3:
-			et_input.setHint("请输入您的真实姓名");
-			tv_title.setText("真实姓名");
-			break;
-		case 5:
-			et_input.setHint("请输入您的学校");
-			tv_title.setText("学校");
-			break;
-		case 7:
-			et_input.setHint("请输入您的班级");
-			tv_title.setText("班级");
-			break;
-		default:
-			break;
-
-		}
+		// 根据不同结果码，标题设置不同内容；不支持的结果码直接关闭页面
+		editField = findField(activityCode);
+		if (editField == null) {
+			ToastUtil.showShort(this, "暂不支持编辑此项");
+			finish();
+			return;
+		}
+		et_input.setHint(editField.hint);
+		tv_title.setText(editField.title);
 	}
 
 	// 校验并提交修改的内容
 	public void save(View view) {
-		input_result = et_input.getText().toString();
-		// Only an empty string is rejected here, so whitespace-only text passes; the name-format
-		// check applies to code 3 alone.
-		if (input_result.length() == 0) {
+		input_result = et_input.getText().toString().trim();
+		// Surrounding whitespace is trimmed first, so whitespace-only text counts as empty; the
+		// length limit comes from the field and the name-format check applies to code 3 alone.
+		if (editField == null) {
+			finish();
+		} else if (input_result.length() == 0) {
 			ToastUtil.showShort(this, "内容不能为空哦`(*∩_∩*)′");
+		} else if (input_result.length() > editField.maxLength) {
+			ToastUtil.showShort(this, editField.title + "不能超过" + editField.maxLength + "个字");
 		} else if (activityCode==3&&!Validation.isChineseName(input_result)){
 			ToastUtil.showShort(this, "亲，名字格式不正确");
 		}else{
@@ -194,31 +238,8 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// A null rid is sent as an empty string rather than left out.
 		params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? "" : gapp.getRid()));
-		switch (activityCode) {
-			case 2:
-				params.add(new BasicNameValuePair("nickname", input_result));
-				break;
-
-			case 3:
-				params.add(new BasicNameValuePair("realName", input_result));
-				break;
-				
-			case 5:
-				params.add(new BasicNameValuePair("userSchool", input_result));
-				break;
-				
-			case 6:
-				params.add(new BasicNameValuePair("userGrade", input_result));
-				break;
-			case 7:
-				params.add(new BasicNameValuePair("userClass", input_result));
-				break;
-			case 8:
-				params.add(new BasicNameValuePair("addFamily", input_result));
-				break;
-			default:
-				break;
-		}
+		// save only calls this with a supported field, so the value always has a parameter name.
+		params.add(new BasicNameValuePair(editField.paramName, input_result));
 		// The reply is delivered to mHandler, so initHandler must have run before any save; the
 		// dialog shows while the request runs.
 		SubmitRequestThread mThread = new SubmitRequestThread(EditTextActivity.this,1, URL_USER_DETAIL, TAG, mHandler, params, 1);
